The text resources (language list and string tables) are parsed by code that repeats itself. Turning rows into tab-separated fields is written out once for the language list and twice more inside the language switch, which also splits and parses every row's id twice. Cutting a text into lines and cutting a line into fields are two separate hand-written loops doing the same job. The parsing should be simpler and written once. Loaded languages, string ids, blank-line and CRLF handling, and the errors on malformed rows must all stay exactly as they are.

Two private helpers and two public loaders do the resource parsing. `lines` decodes the bytes as UTF-8 and cuts them at newlines into rows. It drops a trailing CR and skips blank rows, collecting the kept rows in an oversized array before copying them out. `split` cuts one row at tabs: it counts the tabs first and then takes the pieces between them. `loadLanguages` calls `lines` and then runs its own loop that splits every row into `languages`. `setLanguage` calls `lines` on the string table and then loops over the rows twice. The first pass splits each row and parses field 0 to find the largest id. The second pass splits the same row again and parses the same id again before storing field 1.

There are two kinds of duplication here. The step of turning a byte array into rows of fields is written once in `loadLanguages` and redone by hand in `setLanguage`, where each row gets split and parsed twice. On top of that, `lines` and `split` are two versions of the same cutting loop, one keyed on '\n' and one on '\t', written in different styles. That is more code to read and get right than the job needs.

My plan has three parts. `split` takes the separator as a parameter, so cutting at newlines and cutting at tabs are the same code. `lines` then becomes split-at-'\n' followed by a pass that trims a trailing CR and packs the non-blank rows to the front. A small private helper, `table`, returns the rows of a resource already split at tabs, and both loaders use it. `setLanguage` parses each id once into an `int[]` during the sizing pass and reuses those ids in the fill pass.

I could keep the two passes in `setLanguage` and only cache the split rows. But the parsed id is exactly what the second pass needs, so keeping it is the smaller step. It also leaves the sparse-table sizing untouched: the array size is still the largest id plus one, and the gaps stay null. I also considered making `lines` one growing loop without going through `split`. Reusing `split` lets one piece of code own the cutting, and the CR and blank-line rules sit together in a few lines.

The main risk is a quiet change in how `lines` treats edge cases, so I check each one against the current loop. Empty text: the current loop never runs and gives no rows. The new code gets a single empty piece and drops it as blank, so it also gives no rows. Text ending in '\n': the current loop stops with start at the length and adds nothing. The new code gets a final empty piece and drops it. A row that is only "\r": the current code trims it to empty and skips it, and so does the new one. The current code trims only one CR, at the end, and only from a non-empty row. `endsWith("\r")` followed by cutting one char does the same. Packing in place is safe because `count` never passes `i`.

For a worked example, take the table bytes "1\tHi\r\n\r\n5\tGo\n". Today `lines` gives the two rows "1\tHi" and "5\tGo". The first pass splits both and parses 1 and 5, giving size 6. The second pass splits both again and parses 1 and 5 again, then stores "Hi" at 1 and "Go" at 5. That is four splits and four parses. After the change, `split` at '\n' gives "1\tHi\r", "\r", "5\tGo" and "". After trimming and dropping blanks, the kept rows are "1\tHi" and "5\tGo". `table` splits each once, the first pass records ids 1 and 5 and sizes the array to 6, and the fill stores the same two strings. The result is identical, with two splits and two parses.

Errors must come out the same and in the same order. A non-numeric id still throws NumberFormatException from the sizing pass before `strings` is replaced. A row with no tab still throws ArrayIndexOutOfBoundsException in the fill pass, when field 1 is read, after `strings` has been replaced with the new array. A negative id such as "-1" still sizes as 0 and then fails on the store. A repeated id still keeps its last row, because the fill runs in row order. In `loadLanguages` the `languages` rows are the same arrays `split` produced before, so `languageField` and the resource id lookup in field 2 see the same data.

Nothing outside this file calls `lines`, `split` or the new helper, since all of them are private. The public methods keep their signatures and results. The game keeps calling `loadLanguages`, `setLanguage`, `languageOrDefault` and `get` as before. Comments need attention: the one on `split` now describes separators rather than tabs. The comment in `lines` about the `length/2+1` buffer is gone along with that buffer. The comment about ids being parsed belongs with the new `ids` array, and the note on repeated ids stays next to the fill. I also avoid `String` methods that CLDC might lack; `endsWith`, `indexOf(char, int)` and `substring` are all available there.

A test should load a language list and a string table that contain CRLF endings, blank lines, a trailing newline and a missing trailing newline. It should check that the language count and each field match. It should also check that `get` returns the right text for sparse ids and an empty buffer for the gaps and for out-of-range ids. Finally, it should confirm that a repeated id keeps the later text and that a row without a tab still fails as it does today.

@@ -171,11 +171,7 @@
 
 	/** Takes the language list (a line a language: name, select label, string table id) and gives the count. */
 	public static int loadLanguages(byte[] data) {
-		String[] rows = lines(data);
-		languages = new String[rows.length][];
-		for (int i = 0; i < rows.length; i++) {
-			languages[i] = split(rows[i]);
-		}
+		languages = table(data);
 		// Only the first load picks a language; a later load keeps the current one.
 		if (language < 0) {
 			setLanguage(0);
@@ -202,18 +198,20 @@
 	public static void setLanguage(int lang) {
 		language = lang;
 		// Field 2 of the language row is the resource id, as decimal text.
-		String[] rows = lines(Resource.load(Integer.parseInt(languages[lang][2])));
+		String[][] rows = table(Resource.load(Integer.parseInt(languages[lang][2])));
+		// Each row is id, tab, text; the ids are parsed once and kept for the fill below.
+		int[] ids = new int[rows.length];
 		int size = 0;
 		for (int i = 0; i < rows.length; i++) {
+			ids[i] = Integer.parseInt(rows[i][0]);
 			// The table is sized by the largest id, so ids may be sparse: ids 0 and 5 give 6
 			// entries, the gaps null.
-			size = Math.max(size, Integer.parseInt(split(rows[i])[0]) + 1);
+			size = Math.max(size, ids[i] + 1);
 		}
 		strings = new String[size];
 		for (int i = 0; i < rows.length; i++) {
-			String[] row = split(rows[i]);
-			// Each row is id, tab, text; a repeated id keeps its last row.
-			strings[Integer.parseInt(row[0])] = row[1];
+			// A repeated id keeps its last row.
+			strings[ids[i]] = rows[i][1];
 		}
 	}
 
@@ -260,6 +258,16 @@
 		return new Picture(Image.createImage(width, height));
 	}
 
+	/** The rows of a resource, each cut at tabs into its fields. */
+	private static String[][] table(byte[] data) {
+		String[] rows = lines(data);
+		String[][] result = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = split(rows[i], '\t');
+		}
+		return result;
+	}
+
 	private static String[] lines(byte[] data) {
 		String text;
 		try {
@@ -268,38 +276,36 @@
 			// Falls back to the platform encoding when UTF-8 is not supported.
 			text = new String(data);
 		}
+		// Rows are cut at newlines; a text ending in one gives a last empty piece, dropped below.
+		String[] rows = split(text, '\n');
 		int count = 0;
-		// Each kept row takes at least one char and a newline, so length/2+1 slots always suffice.
-		String[] rows = new String[text.length() / 2 + 1];
-		for (int start = 0; start < text.length();) {
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
-			}
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i];
 			// A trailing CR is dropped, so CRLF files read the same as LF ones.
-			String row = text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end);
-			// Blank lines are skipped and take no row.
+			if (row.endsWith("\r")) {
+				row = row.substring(0, row.length() - 1);
+			}
+			// Blank lines are skipped and take no row; kept rows are packed to the front in place.
 			if (row.length() > 0) {
 				rows[count++] = row;
 			}
-			start = end + 1;
 		}
 		String[] result = new String[count];
 		System.arraycopy(rows, 0, result, 0, count);
 		return result;
 	}
 
-	private static String[] split(String row) {
+	private static String[] split(String text, char sep) {
 		int count = 1;
-		// Fields are tabs plus one: "a\t\tb" gives "a", "" and "b".
-		for (int i = row.indexOf('\t'); i >= 0; i = row.indexOf('\t', i + 1)) {
+		// Pieces are separators plus one: "a\t\tb" cut at tabs gives "a", "" and "b".
+		for (int i = text.indexOf(sep); i >= 0; i = text.indexOf(sep, i + 1)) {
 			count++;
 		}
 		String[] fields = new String[count];
 		int start = 0;
 		for (int i = 0; i < count; i++) {
-			int end = row.indexOf('\t', start);
-			fields[i] = row.substring(start, end < 0 ? row.length() : end);
+			int end = text.indexOf(sep, start);
+			fields[i] = text.substring(start, end < 0 ? text.length() : end);
 			start = end + 1;
 		}
 		return fields;
